Field orders can only be stored one at a time. Each save takes its own connection and commits on its own. When several projects' field orders are stored together, a failure part-way leaves some projects updated and others not, and every order costs a separate checkout and commit. The persistence class should accept several field orders in one call and write them all in a single transaction, so either all of them are stored or none are. Saving a single field order must keep working as it does today, including the stored order format.

Today `save(FieldOrder)` does everything in one method. It reads the project and returns early if there is none. It reads the order array and returns early if that is null. It joins the entries through `FieldID.getId` into a `;`-separated string. Only then does it check out a connection, run one update and commit. Each call is therefore its own unit of work. Code that stores several orders has to call it repeatedly, and each call commits before the next one starts.

The weakness follows from that shape. Suppose the second of three updates raises an `SQLException`. The `catch` block calls `DatabaseEntity.rollback` on the current connection only, and the first order has already been committed. Nothing in this class lets a caller group the writes. The method also has no seam for that: building the string, building the query and the transaction handling are all interleaved in one body.

I want a second overload, `save(FieldOrder[])`, that runs every update on one connection and one statement, and commits once after the last one. The existing `save(FieldOrder)` then becomes a thin wrapper that passes a one-element array. That way there is one code path for the SQL and the rollback, not two copies that could drift apart. The callers in `FieldOrder` pass a `FieldOrder`-typed expression (`this` and `fo`), so overload resolution still picks the single-object version and they compile unchanged.

I considered an alternative: leave the single save alone and add a loop that calls it for each element. That is exactly the non-atomic behaviour I am trying to remove, so it does not help. Passing an external `Connection` in from callers would also work, but it pushes checkout, commit and checkin handling out of `DatabaseEntity` users into bean code. That is the opposite of how this class is organised.

The order-string building moves into a private helper, `toOrderString(String[])`. It keeps the existing logic exactly: a lazily created `StringBuffer`, a `;` before every entry except the first, and `FieldID.getId` applied to each entry. It returns null when the array is empty, just as `orderString` stays null today when `buf` was never created. The stored format is untouched. If `FieldID.getId` turned two entries into, say, 3 and 7, the column receives "3;7" both before and after. An empty order array still stores null.

The new method first walks the array and collects two parallel lists, project ids and order strings. It skips any element whose project or order is null, the same two conditions that make today's method return early. All string building, and therefore every `FieldID.getId` call, still happens before a connection is checked out, as it does now. If nothing survives the filter, the method returns without touching the database. So a single field order without a project still causes no checkout at all, exactly as before. I deliberately do not skip null elements. Today a null `FieldOrder` throws a `NullPointerException` on `getProject()`, and a null argument to the new wrapper behaves the same way, because the array holds the null and the loop dereferences it.

Inside the `try`, the loop sets both parameters on a fresh `SQLProc` for each entry, using the same statement key and the same parameter positions (1 for the order string, 2 for the project id). It runs `executeUpdate` and writes the query with `Log.debug`. `DatabaseEntity.commit` runs once after the loop. `query` always holds the statement most recently built, so if an update fails, the existing `catch` passes the failing query to `DatabaseEntity.rollback` together with the unchanged message. The `finally` block still closes the statement and checks the connection in. The `catch` and `finally` text does not change at all.

There is one small observable difference. The debug line is now written right after each update instead of after the commit. For a single save this just means the log line comes before the commit, not after it. I think that is acceptable and arguably more useful, since in a batch it shows how far the loop got.

Here is a concrete case: two field orders, where A has a project and the order {x, y}, and B has no project. Today, calling save twice performs one checkout and one commit for A, and returns immediately for B. With the new overload and both in one array, B is filtered out and A alone is written, with one checkout and one commit. Now suppose instead that both have projects and the update for B fails. Today A is already committed when B fails. With the new overload, A's update has not been committed, so the rollback discards it along with B's.

I use `java.util.List` and `ArrayList` in raw form, matching the pre-generics style the class already shows with `StringBuffer`. That means two new imports. The `Project` import stays in use in the filtering loop. The private helper gets a short Javadoc in the same Japanese style. The new overload's Javadoc states that one failure rolls back the whole batch and that entries without a project or order are skipped.

A test should pin down several things. A single save still writes the same `;`-joined string for the same project id. An empty order array still stores null. An array with one entry lacking a project writes only the others. An array whose entries all lack a project checks out no connection. Finally, a failure on a later update leaves earlier rows in the batch unchanged after the `DBException`.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * フィールドの並び順に接続するクラス
@@ -24,11 +26,66 @@
      * @param fieldOrder フィールド順
      */
     public static void save(FieldOrder fieldOrder) throws DBException {
-        Project project = fieldOrder.getProject();
-        if (project == null) return;
-        String projectId = project.getId(); // プロジェクトID
-        String order[] = fieldOrder.getOrder();
-        if (order == null) return;
+        save(new FieldOrder[] { fieldOrder });
+    }
+
+    /**
+     * 複数のフィールド順を1つのトランザクションでテーブルに保存
+     * <p>
+     * いずれかの更新に失敗した場合は全体をロールバックする。
+     * プロジェクトまたは並び順が未設定の要素は保存しない。
+     * <p>
+     * @param fieldOrders フィールド順の配列
+     */
+    public static void save(FieldOrder[] fieldOrders) throws DBException {
+        List projectIds = new ArrayList(); // プロジェクトID
+        List orderStrings = new ArrayList(); // 並び順文字列
+        for (int i = 0; i < fieldOrders.length; i++) {
+            FieldOrder fieldOrder = fieldOrders[i];
+            Project project = fieldOrder.getProject();
+            if (project == null) continue;
+            String order[] = fieldOrder.getOrder();
+            if (order == null) continue;
+            projectIds.add(project.getId());
+            orderStrings.add(toOrderString(order));
+        }
+        if (projectIds.isEmpty()) return;
+        Connection con = null;
+        Statement stmt = null;
+        SQLProc sq = null;
+        String query = null; // クエリストリング
+        try {
+            // DBコネクションを取得
+            con = DatabaseEntity.checkout();
+            stmt = con.createStatement();
+            for (int i = 0; i < projectIds.size(); i++) {
+                // SQLセットアップ
+                sq = SQLFileParser.make(xorWithKey(""));
+                sq.setString(1, (String) orderStrings.get(i));
+                sq.setString(2, (String) projectIds.get(i));
+                query = sq.getSqlString();
+                // SQL実行
+                stmt.executeUpdate(query);
+                // デバッグログ出力
+                Log.debug(query);
+            }
+            DatabaseEntity.commit(con);
+        } catch (SQLException se) {
+            DatabaseEntity.checkDB(con, se);
+            DatabaseEntity.rollback(se, con, query, StringUtil.replace(MessageCode.get(xorWithKey("")), xorWithKey("")));
+        } finally {
+            DatabaseEntity.close(stmt);
+            DatabaseEntity.checkin(con);
+        }
+    }
+
+    /**
+     * 並び順をセミコロン区切りのフィールドID文字列に変換する
+     * <p>
+     * @param order フィールド順
+     * @return 並び順文字列（要素がない場合はnull）
+     */
+    private static String toOrderString(String[] order) {
         StringBuffer buf = null;
         for (int i = 0; i < order.length; i++) {
             if (buf == null) {
@@ -38,35 +95,8 @@
             }
             buf.append(FieldID.getId(order[i]));
         }
-        String orderString = null;
-        if (buf != null) {
-            orderString = buf.toString();
-        }
-        Connection con = null;
-        Statement stmt = null;
-        SQLProc sq = null;
-        String query = null; // クエリストリング
-        try {
-            // DBコネクションを取得
-            con = DatabaseEntity.checkout();
-            stmt = con.createStatement();
-            // SQLセットアップ
-            sq = SQLFileParser.make(xorWithKey(""));
-            sq.setString(1, orderString);
-            sq.setString(2, projectId);
-            query = sq.getSqlString();
-            // SQL実行
-            stmt.executeUpdate(query);
-            DatabaseEntity.commit(con);
-            // デバッグログ出力
-            Log.debug(query);
-        } catch (SQLException se) {
-            DatabaseEntity.checkDB(con, se);
-            DatabaseEntity.rollback(se, con, query, StringUtil.replace(MessageCode.get(xorWithKey("")), xorWithKey("")));
-        } finally {
-            DatabaseEntity.close(stmt);
-            DatabaseEntity.checkin(con);
-        }
+        if (buf == null) return null;
+        return buf.toString();
     }
 
     /**
